The home screen's image slider never moves by itself. Once the content request succeeds, it sits on the first image until the user swipes, so the other promotional images are easy to miss. The slider should step to the next image every few seconds and wrap back to the first after the last. A user's own swipe should take over, with the countdown starting again from the page they stop on. It should not run while the screen is in the background or after the view is gone, and a single-image slider should stay still.

Today the slider gets a single setup step. When the defaultPageContent reply succeeds, setSlider builds an ImageSliderPagerAdapter from the child fragment manager and the list of image strings, then hands it to vpSlider. Nothing else touches the ViewPager afterwards. Its current item stays at 0 until a finger moves it, so a user who does not swipe only ever sees the first image. The behaviour I want belongs to this fragment: it owns the slider, knows when the data arrives, and sees the lifecycle events that decide when moving is appropriate.

I use a Handler on the main looper with one reusable Runnable. Each run advances the slider by one page and reposts itself after a fixed interval, which I keep in a constant of 4000 milliseconds. Retrofit on Android delivers enqueue callbacks on the main thread, so setSlider already runs there. The runnable, the lifecycle callbacks and the page-change listener then all share one thread and need no synchronisation. A Timer or executor would put the page change on a background thread and force a hop back anyway. A Handler also has the property I need most for stopping: removeCallbacks cancels the pending run precisely.

Whether auto-advance is allowed at all depends on the data, and the data arrives late. I keep a boolean that setSlider sets to true only when the adapter reports more than one page. I read the adapter's getCount rather than the list, so whatever the adapter makes of the list is what counts. Until that flag is set, starting the countdown is a no-op. This covers the ordinary case where onResume runs before the reply arrives: the start call in onResume posts nothing, because the flag is still false.

So setSlider has to start the countdown itself once the adapter is in place. It does so only when isResumed() is true. If the reply lands while the fragment is paused, the flag is set but nothing is posted, and the next onResume starts it. The early isAdded return in onResponse already keeps a detached fragment from reaching setSlider at all, so that path needs nothing more.

I put the pause in onPause, not onStop. The countdown stops as soon as the screen is no longer in the foreground, for example behind a dialog-themed activity, and onResume restarts it with a full interval. onDestroyView stops the countdown and clears the flag. The next view this fragment inflates then starts with an empty slider until its own request returns. Without that, the old flag would let the runnable drive a ViewPager whose adapter is not set yet. The advance step also checks for a null adapter or fewer than two pages and returns early, as a second guard.

Advancing is (getCurrentItem() + 1) modulo the adapter count. For every step except the wrap I call setCurrentItem with smooth scrolling. For the wrap from the last page to index 0 I turn smooth scrolling off. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which looks worse than a plain jump. The comparison is next != 0, so with two images the slider alternates 0 → 1 (animated), 1 → 0 (instant).

The user's swipes have to win. I attach a SimpleOnPageChangeListener in setSlider and watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the countdown. SCROLL_STATE_IDLE restarts it, but only while the fragment is resumed, so the countdown runs from the page the user settled on. Programmatic smooth scrolls also end in IDLE. That restart removes the runnable that just reposted itself and posts it again with the full delay, so the interval between automatic steps grows by the length of the scroll. It does no harm, because startSliderAutoScroll always removes the callback before posting. That removal also means calling start twice never leaves two countdowns running.

There is another way to catch drags: an OnTouchListener on vpSlider. I prefer the scroll-state callback, because it also covers a fling that is still settling and it does not interfere with the ViewPager's own touch handling. I add the listener in setSlider, not in onCreateView, because setSlider runs once per view, after the one request that view makes. That keeps it on the same path as the flag it consults.

Some things stay as they are. The order of setSlider, setCampaign and setMenu in onResponse is unchanged. The frame is still made visible before the adapters are attached, and error and failure handling does not change. The comment about getChildFragmentManager still holds. The javadoc on getDefaultPageContent describes what success does, so I extend it to mention that the slider starts advancing. The ViewPager keeps its adapter, so a check of vpSlider.getAdapter().getCount() still reads the same number. MainActivity creating the fragment with a plain constructor is unaffected, because all the new state initialises in field declarations.

The lifecycle overrides call super: after the stop in onPause and onDestroyView, and before the start in onResume. BaseFragment probably leaves these methods open; that still has to be checked, but nothing here suggests otherwise. The ButterKnife fields are never unbound, so vpSlider is never null inside the runnable. Clearing the flag in onDestroyView matters more than nulling anything.

Example with three images. Today the slider shows index 0 and stays there. With the change, after 4000 ms it smooth-scrolls to 1, after another 4000 ms to 2, and after another 4000 ms it jumps straight to 0 and keeps cycling. If the user drags from 1 to 2 partway through, the countdown stops during the drag. When the pager goes idle on 2, a fresh 4000 ms starts, and after that it moves to 0. Example with one image: the flag is false, nothing is ever posted, and the slider behaves exactly as it does today.

A test should pin down several things. Under a Robolectric-style paused main looper, with two images, advancing the clock by the interval moves the current item from 0 to 1, and another interval brings it back to 0. With one image, advancing the clock leaves the current item at 0. Pausing the activity and advancing the clock leaves the item unchanged, and resuming and advancing again moves it. The existing assertion that the adapter count is 2 must keep passing. Since nothing runs until the clock is advanced, it does.

I import Handler and Looper from android.os, and PagerAdapter from the same androidx viewpager package the file already uses. No other class in the program needs to change.

@@ -7,6 +7,8 @@
 package com.lordaria.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,6 +55,21 @@
     @BindView(R.id.flMain)
     FrameLayout flMain;
 
+    // Time each slider image stays on screen before the slider moves on by itself.
+    private static final long SLIDER_AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    // Set once the slider holds more than one image; cleared again when the view goes away.
+    private boolean sliderAutoScrollEnabled;
+
+    private final Runnable sliderAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSliderPage();
+            sliderHandler.postDelayed(this, SLIDER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_default_page_content, container, false);
@@ -72,13 +90,35 @@
         getDefaultPageContent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the auto-advance up again after the screen returns to the front.
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopSliderAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty slider until its own request returns.
+        stopSliderAutoScroll();
+        sliderAutoScrollEnabled = false;
+        super.onDestroyView();
+    }
+
     private void setResource() {
         tvMenuTitle.setText(ResourceHelper.getInstance().getValue(ResourceHelper.DEFAULT_PAGE_CONTENT_MENU_TITLE));
     }
 
     /**
      * Shows the loading dialog, then sends the request. On success it reveals the frame and builds
-     * the slider, campaign and menu adapters in that order. A non-success reply goes to
+     * the slider, campaign and menu adapters in that order, and the slider starts advancing by
+     * itself when it holds more than one image. A non-success reply goes to
      * ApiErrorUtil, and a transport failure shows the generic error.
      */
     private void getDefaultPageContent() {
@@ -120,6 +160,23 @@
         // check comes first.
         ImageSliderPagerAdapter imageSliderPagerAdapter = new ImageSliderPagerAdapter(getChildFragmentManager(), list);
         vpSlider.setAdapter(imageSliderPagerAdapter);
+
+        // A single image has nowhere to move to, so only longer lists advance by themselves.
+        sliderAutoScrollEnabled = imageSliderPagerAdapter.getCount() > 1;
+        vpSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The user's own swipe wins; the countdown restarts from the page they settle on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startSliderAutoScroll();
+                }
+            }
+        });
+        // onResume has usually run before the reply arrives, so the countdown starts here.
+        if (isResumed())
+            startSliderAutoScroll();
     }
 
     private void setCampaign(List<CampaignModel> list) {
@@ -141,4 +198,25 @@
         rvMenu.setAdapter(menuAdapter);
     }
 
+    private void startSliderAutoScroll() {
+        // Removed first so repeated starts never leave two countdowns running.
+        sliderHandler.removeCallbacks(sliderAutoScrollRunnable);
+        if (sliderAutoScrollEnabled)
+            sliderHandler.postDelayed(sliderAutoScrollRunnable, SLIDER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScrollRunnable);
+    }
+
+    private void showNextSliderPage() {
+        PagerAdapter adapter = vpSlider.getAdapter();
+        if (adapter == null || adapter.getCount() < 2)
+            return;
+        int next = (vpSlider.getCurrentItem() + 1) % adapter.getCount();
+        // Jumping back from the last image to the first is done without animation, so the slider
+        // does not sweep back across every page in between.
+        vpSlider.setCurrentItem(next, next != 0);
+    }
+
 }
